When a kick-out happens and a futures session is stored, the app tries to log back in, but the retry loop ignores the outcome. It keeps resending the login packet up to three times even after a response has already handed back a session number. If all three sends fail, the user is stranded with a dead session, and only the trade page gets told. Two kick-outs close together also share one counter. A re-login should stop as soon as it succeeds. When it keeps failing, or the session disappears meanwhile, the user should land on the login page, exactly as when no session was stored.

Today onKickedOut reads the current session on the UI thread and, if there is one, sends its FutsLoginPacket through RequestAPI.sendRequest with an anonymous HsHandler. Before that send it resets the static reconnectCount to 0 and increments it to 1. handleResponse stores a non-blank session number in MacsNetManager, clears the kicked-out flag and calls handleLoginResult. onFinish decides whether to send again, and it looks only at reconnectCount. Below 3 it clears the kicked-out flag, resends the packet of whatever session is current then, and increments the counter. At 3 it posts "trade_login_invalid" if the visible page is "trade", and does nothing else.

The first weakness is that onFinish never learns whether the login worked. handleResponse stores the session number and then forgets that it happened, so onFinish resends even after a good response. Take a kick-out where the first response carries session number "S1". The present code stores "S1". onFinish sees a count of 1 and resends, sees 2 and resends again, sees 3 and stops. That is three login packets for a session that was already back after the first, and each later response may replace the stored session number again.

The second weakness is the end of the line. Take a kick-out on a non-trade page where all three responses come back with blank session numbers. The present code sends three times and then, because the page is not "trade", does nothing at all. The user stays inside the app with a session the server has dropped, and sessions stay stored. The no-session branch already knows what giving up should look like: post the trade event when on "trade", open "1-4", finish all activities, forward to "1-21-1", then clear the session list. A failed re-login is the same situation reached later, so it should end the same way.

The third weakness is that reconnectCount is a single static shared by every handler. A second kick-out during the first one's retries resets it to 0 and then 1, while the first handler's onFinish keeps reading and incrementing the same field. Both chains then run on one count, stop at arbitrary points, and may send more or fewer packets than intended. The field comment promises that each kick-out starts from zero, but nothing stops an older kick-out from sharing that count.

There is also a smaller hazard in the resend. onFinish calls getCurrentSession().getFutsLoginPacket() again without looking at the result. If the session list was cleared between sends, that throws instead of ending the kick-out sensibly.

I want the count to belong to each kick-out. The anonymous HsHandler can carry its own fields: a number of sends starting at 1, a flag for a successful login, and a flag that it has stopped. To let a newer kick-out take over, I keep one static reference to the active re-login handler. Each new kick-out replaces it, and a handler that finds it is no longer the active one stops at its next onFinish. I keep the handler anonymous on purpose, as the current code has it, rather than writing a named subclass. That way I rely only on what the file already does with HsHandler: constructing it with no arguments and overriding handleResponse and onFinish. handleLoginResult is called unqualified inside the anonymous class, which is probably a method HsHandler provides, and that keeps working unchanged.

For success I need a criterion this code can actually observe. The only thing it reads out of a response itself is the session number, which it stores when it is not blank. So a response that hands back a non-blank session number counts as a successful re-login. A blank one, or an obj that is not an INetworkEvent, counts as a failed send. handleLoginResult and the clearing of the kicked-out flag still run for every INetworkEvent response, exactly as now, so whatever handleLoginResult does downstream is not disturbed.

I move the whole kick-out handling out of the deeply nested listener into two private static methods. One starts the re-login for a session. The other performs the give-up path that the no-session branch contains today. The no-session branch of onKickedOut, and both give-up cases in onFinish, then call the same logout method. The order of its steps stays as it is now: the trade event first, then "1-4", finishing all activities, the forward to "1-21-1", and clearing sessions last.

One wrinkle is the activity used for the forward. In the no-session branch the activity that saw the kick-out is still in front. After up to three round trips it may already be gone. The logout method therefore takes the current activity from HsActivityManager before finishing everything, and falls back to the captured one only when there is none. In the no-session case these are probably the same activity, so nothing changes there.

The limit becomes a constant of 3 sends, the first send included, and the trace stays the same. The first send leaves the count at 1, onFinish resends at 1 and at 2, and gives up at 3. A failing kick-out still sends at most three packets, and the clearing of the kicked-out flag before each resend is kept. Before each resend the handler now reads the current session and, if there is none, takes the logout path instead of dereferencing null.

Under the new code, the first example sends one packet. "S1" is stored, the success flag is set, and onFinish stops and drops the active reference. In the second example, three sends come back blank on a non-trade page. The third onFinish no longer does nothing: it opens "1-4", finishes every activity, forwards to "1-21-1" and clears the session list. The trade event is not posted, because the page is not "trade". On the trade page the event is posted first, as before, and then the same logout follows. This is a change callers can notice: an exhausted re-login now always logs the user out to login.

Some assumptions need checking. HsHandler probably calls handleResponse before onFinish for the same request; if it did not, success would only be seen one round later. A stopped flag guards against onFinish acting again once a handler has stopped. A superseded handler whose late response carries a session number still stores it, as today, because that is a genuine login response.

The header comment and the field comment both describe the old rule, that login is only reached when no session is stored and that the counter is shared, so both are rewritten. The kick-out comments move with their code into the new methods. The FutsLoginPacket import stays in use. The test that calls init has nothing new to call.

A test should pin down four things: a first response with a session number leads to exactly one send; three blank responses lead to exactly three sends followed by clearSessionList; a session cleared between sends leads to the logout path without an exception; and a second kick-out during retries leaves the first handler sending nothing more.

@@ -1,8 +1,10 @@
 /*
  * Keeps the business module's app-wide reactions to session and network events in one place, set
  * up once by init. Token expiry shows a dialog whose only button logs the user out. A kick-out
- * first tries to log the futures session back in, up to three sends, and only sends the user back
- * to login when no session is stored. Quote-network state changes are pushed to the status window
+ * first tries to log the futures session back in, up to three sends, stopping as soon as a response
+ * hands back a session number; it sends the user back to login when no session is stored, when the
+ * session is gone before a resend, or when all three sends come back without a session number.
+ * Quote-network state changes are pushed to the status window
  * of every open AbstractBaseActivity, walking HsActivityManager's stack. The remaining methods
  * start or stop the share/analytics helper and prepare the X5 web engine.
  */
@@ -50,10 +52,17 @@
     private volatile static boolean initialized;
 
     /**
-     * Counts automatic futures re-login attempts for the current kick-out event; only this class
-     * touches it and each kick-out starts it again from zero.
-     */
-    private volatile static int reconnectCount = 0;
+     * How many futures login packets one kick-out may send before it gives up and sends the user
+     * back to login: the first send plus two resends.
+     */
+    private static final int MAX_RELOGIN_SENDS = 3;
+
+    /**
+     * The handler of the newest kick-out re-login, or null when none is running. Each handler keeps
+     * its own count of sends; one that is no longer this handler stops resending, so an older
+     * kick-out never keeps sending next to a newer one.
+     */
+    private volatile static HsHandler activeRelogin;
 
     @SuppressLint("HandlerLeak")
     public static void init(Application application)
@@ -128,79 +137,13 @@
 
                                 final Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
                                 if (session != null) {
-                                    FutsLoginPacket futsLoginPacket = session.getFutsLoginPacket();
-                                    // Each kick-out restarts the count: reset to 0, then 1 for the
-                                    // send below.
-                                    reconnectCount = 0;
-                                    reconnectCount++;
-                                    RequestAPI.sendRequest(futsLoginPacket, new HsHandler() {
-
-                                        @Override
-                                        public void handleResponse(Message msg) {
-
-                                            // A response whose obj is not an INetworkEvent leaves
-                                            // the session number and kicked-out flag unchanged.
-                                            if (msg.obj instanceof INetworkEvent) {
-                                            INetworkEvent event = (INetworkEvent) msg.obj;
-                                            String sc = event.getSessionNo();
-                                            // A blank session number is not stored, so the
-                                            // previous one stays in MacsNetManager.
-                                            if (!Tool.isTrimEmpty((CharSequence) sc)) {
-                                                MacsNetManager.setSessionNo(sc);
-                                            }
-                                            MacsNetManager.setKickedOut(false);
-                                            handleLoginResult(event);
-                                        }
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Trace: first send leaves the count at 1, so onFinish
-                                            // resends (2), resends again (3), then stops at 3;
-                                            // three sends in all. After that, a
-                                            // "trade_login_invalid" event is posted only if the
-                                            // visible page is "trade".
-                                            if (reconnectCount >= 3) {//尝试3次
-                                                if (UiManager.getInstance().getCurrentView().getPageName().equals("trade")) {
-                                                    EventAction event = new EventAction("trade_login_invalid");
-                                                    EventBus.getDefault().post(event);
-                                                }
-
-                                            } else {
-
-                                                // The kicked-out flag is cleared before each resend,
-                                                // and the same handler object is passed so its
-                                                // onFinish keeps the count going.
-                                                MacsNetManager.setKickedOut(false);
-                                                // 断线 自动重连一次
-                                                RequestAPI.sendRequest(HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession().getFutsLoginPacket(),
-                                                                this);
-
-                                                reconnectCount++;
-                                            }
-
-                                        }
-                                    });
-
-
+                                    // Each kick-out gets its own handler and its own count of
+                                    // sends; an older one still resending stops at its next
+                                    // onFinish.
+                                    startFutsRelogin(activity, session);
                                 } else {
-
-                                    // No session means nothing to log back in with: leave the
-                                    // trade page, close every activity, forward to "1-21-1", and
-                                    // only then clear the stored sessions.
-                                    if (UiManager.getInstance().getCurrentView().getPageName().equals("trade")) {
-                                        EventAction event = new EventAction("trade_login_invalid");
-                                        EventBus.getDefault().post(event);
-                                    }
-
-                                    UiManager.getInstance().openPage("1-4", null);
-                                    HsActivityManager.getInstance().finishAllActivities();
-
-                                    // 进登录页面 增加强制登出到登出页
-                                    ForwardUtils.forward(activity, "1-21-1");
-
-                                    // 清除登录信息
-                                    HsConfiguration.getInstance().getTradeInfoConfig().clearSessionList();
+                                    // No session means nothing to log back in with.
+                                    forceLogoutToLogin(activity);
                                 }
                             }
                         });
@@ -310,6 +253,116 @@
     }
 
     /**
+     * Tries to log the futures session back in after a kick-out. The handler made here becomes the
+     * active re-login and counts its own sends. A response with a non-blank session number ends it
+     * as a success; three sends without one, or no session left to resend, end it by sending the
+     * user back to login. Runs on the UI thread, where the handler is created.
+     */
+    private static void startFutsRelogin(final Activity activity, Session session) {
+        FutsLoginPacket futsLoginPacket = session.getFutsLoginPacket();
+        HsHandler handler = new HsHandler() {
+
+            /** Login packets sent by this handler so far, the first one included. */
+            private int sends = 1;
+
+            /** Set once a response hands back a non-blank session number. */
+            private boolean loggedIn;
+
+            /** Set once this handler has stopped, so a later onFinish does nothing. */
+            private boolean done;
+
+            @Override
+            public void handleResponse(Message msg) {
+
+                // A response whose obj is not an INetworkEvent leaves the session number and
+                // kicked-out flag unchanged, and counts as a failed send.
+                if (msg.obj instanceof INetworkEvent) {
+                    INetworkEvent event = (INetworkEvent) msg.obj;
+                    String sc = event.getSessionNo();
+                    // A blank session number is not stored, so the previous one stays in
+                    // MacsNetManager and the send counts as failed.
+                    if (!Tool.isTrimEmpty((CharSequence) sc)) {
+                        MacsNetManager.setSessionNo(sc);
+                        loggedIn = true;
+                    }
+                    MacsNetManager.setKickedOut(false);
+                    handleLoginResult(event);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (done) {
+                    return;
+                }
+                // A newer kick-out has taken over; the resending is left to its handler.
+                if (activeRelogin != this) {
+                    done = true;
+                    return;
+                }
+                if (loggedIn) {
+                    done = true;
+                    activeRelogin = null;
+                    return;
+                }
+                // Trace: the first send leaves sends at 1, so onFinish resends (2), resends again
+                // (3), then gives up at 3; three sends in all.
+                if (sends >= MAX_RELOGIN_SENDS) {//尝试3次
+                    done = true;
+                    activeRelogin = null;
+                    forceLogoutToLogin(activity);
+                    return;
+                }
+                // The session may have been cleared since the kick-out; with none left there is
+                // nothing to resend.
+                Session current = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
+                if (current == null) {
+                    done = true;
+                    activeRelogin = null;
+                    forceLogoutToLogin(activity);
+                    return;
+                }
+                // The kicked-out flag is cleared before each resend, and this same handler is
+                // passed so its onFinish keeps the count going.
+                MacsNetManager.setKickedOut(false);
+                // 断线 自动重连一次
+                RequestAPI.sendRequest(current.getFutsLoginPacket(), this);
+                sends++;
+            }
+        };
+        activeRelogin = handler;
+        RequestAPI.sendRequest(futsLoginPacket, handler);
+    }
+
+    /**
+     * Sends the user back to login after a kick-out that cannot be recovered, either because no
+     * session is stored or because the re-login gave up. It leaves the trade page, closes every
+     * activity, forwards to "1-21-1", and only then clears the stored sessions.
+     */
+    private static void forceLogoutToLogin(Activity activity) {
+        if (UiManager.getInstance().getCurrentView().getPageName().equals("trade")) {
+            EventAction event = new EventAction("trade_login_invalid");
+            EventBus.getDefault().post(event);
+        }
+
+        // After the resends the activity that saw the kick-out may be gone, so the forward starts
+        // from the activity in front when there is one.
+        Activity from = HsActivityManager.getInstance().getCurrentActivity();
+        if (from == null) {
+            from = activity;
+        }
+
+        UiManager.getInstance().openPage("1-4", null);
+        HsActivityManager.getInstance().finishAllActivities();
+
+        // 进登录页面 增加强制登出到登出页
+        ForwardUtils.forward(from, "1-21-1");
+
+        // 清除登录信息
+        HsConfiguration.getInstance().getTradeInfoConfig().clearSessionList();
+    }
+
+    /**
      * Starts the social share and analytics helper for the given application.
      */
     public static void initMobclick(Application application) {
